The red packet entry animation only plays correctly once. When it finishes, the view stays shrunk and shifted, so the next run wobbles at the wrong size and place. If it is started again while still playing, the two runs compete, and the first to finish hides the view under the second. There is also no way to stop it. Every run should start from the untransformed view, and a new start should replace the one in progress. The screen should be able to stop the animation. A replaced or stopped run should hide the view without calling `updateRedpaperView`.

`startRedPacketEnterAnim` builds an outer `AnimatorSet` that plays `rotate` and then `dropAnim`, and it starts that set without keeping a reference to it. The listener shows `ivRedpaperAnim` on start, and on end it hides the view and calls `updateRedpaperView`. That is enough for a single run that is never interrupted. Nothing in the end handler restores the view's transforms, and nothing in the class knows whether a run is still playing.

The first problem appears on a plain replay. The second phase shrinks the view to 60% and slides it sideways and upward, and the end handler only changes `visibility`. When the method is called again, the setup assigns `pivotX` and `pivotY` but leaves scale and translation alone. The opening second only rotates the view, so the wobble plays at scale 0.6 in the shifted position. When the second phase begins, its animators write their own start values, and the view jumps back to full size before shrinking again.

The second problem is overlap. Suppose the method is called at 0 ms and again at 500 ms. One run lasts 1300 ms: a one-second wobble followed by 300 ms of shrinking and sliding. Today the first set ends at 1300 ms, makes the view `INVISIBLE` and calls `updateRedpaperView`, while the second set is still wobbling. The second set's shrink phase, from 1500 to 1800 ms, then plays on a hidden view, and `updateRedpaperView` is called a second time. With the new code, the call at 500 ms cancels the first set, the view is shown again at once, and the only callback comes at 1800 ms.

To support this, I keep the running set in a private `enterAnim` field and add a public `cancelRedPacketEnterAnim`. `startRedPacketEnterAnim` calls it first, so replacing a run and stopping one from outside take the same path. The alternative for overlap is to ignore a second start while one is playing. I prefer replacement, because `binding` is a `var`: a later call may refer to a different view, and ignoring that call would leave the new view without its animation. The listener captures the local `binding` of its own run, so cancelling an old run hides the view that run was using, even if the property has been reassigned since.

The transforms are reset at the start of a run and not at its end. Resetting at the end would also fix a replay, but `updateRedpaperView` runs at that moment, and it might read the finished position of the view. I have not checked whether it does, so I leave the final transforms as they are today. A reset at the start also covers a run cancelled in the middle of the wobble, when `rotation` may be anywhere between -30 and 30 degrees. The new `resetTransform` sets `rotation`, `scaleX`, `scaleY`, `translationX` and `translationY`, which are the five properties the animation drives. On a replay after a finished run, `scaleX` goes from 0.6 to 1 before the wobble begins, where today it stays at 0.6 for the whole first second.

Cancelling needs care, because `AnimatorSet.cancel` notifies `onAnimationCancel` and then `onAnimationEnd`. With the present listener, simply calling `cancel` would therefore still run `updateRedpaperView`, as if the packet had landed. I record the cancellation in an `isCancelled` flag that belongs to the listener object, so each run has its own. `onAnimationEnd` hides the view in both cases, and then returns early if the run was cancelled. The existing comment says that the end callback fires only after both phases, which is no longer true once a run can be cancelled, so I rewrite it.

The order of the assignments to `enterAnim` matters. The field is set before `set.start()`, so a set that ends immediately, for instance when system animations are turned off, cannot leave a finished set behind in the field. In `onAnimationEnd` the field is cleared before `updateRedpaperView` is called. If that callback starts the animation again, the new set is stored normally and is not overwritten with null afterwards. `cancelRedPacketEnterAnim` also clears the field before it cancels, and it does nothing when no run is playing.

I also considered stopping the animation automatically when the view is detached from its window. That would need no cooperation from the screen, but a detached view may be attached again later, for example inside a pager. Skipping `updateRedpaperView` in that case could leave the red packet entry out of date. The owner of the screen knows whether it is being destroyed or only moved aside, so an explicit method is safer. The code that tears the screen down still has to call it.

One effect is visible to existing callers. Two overlapping starts used to produce two calls to `updateRedpaperView` and now produce one, at the end of the later run. Since the callback appears to refresh the red packet view, one refresh after the last run is probably what the screen wants. A single uninterrupted run still shows the view, plays both phases, hides the view and calls `updateRedpaperView` once.

A test should pin down three cases. After a finished run, a second start should leave `scaleX` and `scaleY` at 1 and both translations at 0 during the wobble. A second start in the middle of a run should leave the view visible and give exactly one callback. Cancelling during either phase should make the view `INVISIBLE` with no callback, and a later start should then play normally. A cancel with nothing playing should have no effect.

@@ -3,6 +3,8 @@
  * updateRedpaperView. The view first wobbles by rotation for one second. It then spends 300 ms
  * shrinking to 60% while sliding sideways and upward. The side it slides toward depends on the
  * layout direction and the room's party state. The view is shown only while the animation runs.
+ * Each run starts from the untransformed view and replaces a run that is still in progress. A run
+ * that is replaced or cancelled hides the view without calling updateRedpaperView.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -26,7 +28,16 @@
     var binding: FragmentLiveDetailBinding,
     val updateRedpaperView: () -> Unit
 ) {
+    // The run in progress, or null when nothing is playing.
+    private var enterAnim: AnimatorSet? = null
+
+    /**
+     * Plays the entry animation from the beginning. A run that is still in progress is cancelled
+     * first, so overlapping calls lead to a single updateRedpaperView call, after the last run.
+     */
     fun startRedPacketEnterAnim() {
+        cancelRedPacketEnterAnim()
+
         val binding = this.binding
 
         //红包下落动画：左右摇晃，缩小至60%，同时平移上移
@@ -34,6 +45,9 @@
         val rotate = ObjectAnimator.ofFloat(binding.ivRedpaperAnim, "rotation", 0f, 30f)
         binding.ivRedpaperAnim.pivotX = redpaperWidth / 2f
         binding.ivRedpaperAnim.pivotY = redpaperWidth / 2f
+        // The previous run leaves its last transforms on the view.
+        resetTransform(binding.ivRedpaperAnim)
+
         // CycleInterpolator(4f) turns the 0 to 30 range into four sine swings within 1000 ms,
         // tilting between -30 and 30 degrees.
         rotate.interpolator = CycleInterpolator(4f)
@@ -73,19 +87,50 @@
 
         val set = AnimatorSet()
         set.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 binding.ivRedpaperAnim.visibility = View.VISIBLE
             }
 
-            // This fires only after both phases, since the listener is on the outer sequential
-            // set.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // The listener is on the outer sequential set, so this fires after both phases, or
+            // right after onAnimationCancel when the run is cut short.
             override fun onAnimationEnd(animation: Animator) {
                 binding.ivRedpaperAnim.visibility = View.INVISIBLE
+                if (isCancelled) return
+                // Cleared before the callback, which may start the next run.
+                enterAnim = null
                 updateRedpaperView()
             }
         })
         set.playSequentially(rotate, dropAnim)
+        // Stored before start(), because a set without any duration may end immediately.
+        enterAnim = set
         set.start()
+    }
+
+    /**
+     * Stops the run in progress and hides the view without calling updateRedpaperView. Does
+     * nothing when no run is playing.
+     */
+    fun cancelRedPacketEnterAnim() {
+        val running = enterAnim ?: return
+        enterAnim = null
+        running.cancel()
+    }
+
+    // Restores the values the animators start from, so that the wobble never plays on a view that
+    // is still tilted, shrunk or shifted.
+    private fun resetTransform(view: View) {
+        view.rotation = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     companion object {
